The "境外旅游必备" equipment rows are tied to fixed list positions instead of to the equips they show. The child-seat row takes its price from whichever equip comes first, even the WiFi one. A record without a WiFi equip still gets an empty second row. The selected state is stored on the wrong equip. The shared equipment list is only filled once the second row happens to be bound. A single equip is shown without its selected state.

Each row should be built from the equips it represents, with the row count to match.

Today the equipment group works by position. getChildrenCount gives two rows when infoBean.equips has more than one entry and one row when it has exactly one. getChildView then treats child 0 as the child-seat row and child 1 as the WiFi row. The single-row case shows the last equip under the WiFi layout. None of this looks at which equips the record actually holds, apart from one search for equip_id "13" inside the child 1 branch.

That search is also where the shared CarRentalMgr equips list gets built. Binding child 1 clears the list, then walks infoBean.equips. The "13" equip goes into the row's text views and every other equip goes into the list. The constructor only sets an empty ArrayList. So until child 1 has been bound at least once, the list the equipment dialog works on is empty. Child 0 binds before child 1 in the same pass, so on the first layout the selection summary on child 0 is computed from an empty list. The list is also rebuilt as a side effect of every rebind of that row, which is an odd place for record-level state.

The position mapping produces visible errors. Take equips [A with id "13" and money "30", B with id "5" and money "0", C with id "7" and money "20"]. Child 0 reads its price from equips.get(0), which is A, so the child-seat row shows "加¥30/天", the WiFi surcharge. Child 1 displays A, but its click handler stores isYixuan on equips.get(1), which is B. Now take a record [B, C] with no WiFi equip. The count is still 2, and child 1 finds no "13". Its title, description and price keep whatever the layout or a recycled row last held. Yet it still clears and refills the shared list.

With a single equip the else branch sets the texts and lines but never binds the checkbox from isYixuan. After a rebind the row shows whatever state the recycled view had.

I want the record split once into the WiFi equip and the rest, with rows derived from that split. A new private splitEquips walks infoBean.equips. The equip whose id matches a WIFI_EQUIP_ID constant holding "13" is kept in a wifiEquip field; every other equip is appended, in order, to the shared CarRentalMgr equips list. The constructor still installs a fresh ArrayList and then calls splitEquips. setDataList calls it too. The activity constructs the adapter with dataInfo and then calls setDataList with the same dataInfo. The second split clears and re-adds the same bean objects, so any totals the dialog has set on them survive.

Why not keep splitting inside the bind and just fix the indices? Because the dialog and the child-seat summary both depend on the list, and bind order decides whether it is filled. Doing the split when the record arrives makes the list correct before any row exists. The bind then only reads state.

Row layout follows from the split. The list row exists when the shared list has any equip and comes first. The WiFi row exists when wifiEquip is set, and sits at child 0 when nothing else is listed. A small isEquipListRow answers whether a child position is the list row. getEquipRowBean returns the equip whose isYixuan flag that row shows and toggles: the first listed equip for the list row, wifiEquip otherwise. getChildrenCount counts one row for a non-empty list plus one for a WiFi equip. The activity adds getChildrenCount to its scroll offset per group, so its jump positions follow the new counts without any change there.

In the binding, the list row keeps its fixed "儿童安全座椅" title and description, but its price comes from its own row equip, never the WiFi one. The WiFi row takes name, description and price from wifiEquip. It uses the gray line when it sits below the list row and the indented line when it stands alone, which matches the two visibility pairs the old branches set. The "0"-or-empty price rule appears three times today, so I fold it into formatEquipPrice: "0" and "" give an empty text and "30" gives "加¥30/天".

Selection then follows one rule for every row: the checkbox shows 已选 when the row equip's isYixuan is set. The list row additionally needs a non-empty summary, as today, so a dialog that leaves every total at 0 falls back to 可选. Only the list row shows the summary line. This also fixes the single-equip case, which now binds its state like any other row.

The click handler keeps deciding by the label text on screen, as before. It now writes the flag to rowBean instead of infoBean.equips.get(position), and it opens the dialog for the list row rather than for child 0. rowBean and isListRow are final locals so the anonymous listener can capture them. The rlEquipSelect listener that reopens the dialog stays as it is. The header comment that says the shared list is written by equipment rows also has to be corrected, since the adapter now fills that list itself.

Some behaviour changes deliberately. A record with a single non-WiFi equip B used to show one row titled with B's name, which set its flag and opened the dialog on selection. Now B lands in the shared list, so the row becomes the list row: it keeps the fixed title, shows B's price and opens the dialog on selection. That is consistent with how every other listed equip is handled. A record without WiFi loses its empty second row. With the three-equip example, the child-seat row now shows an empty price from B, the WiFi row shows "加¥30/天", and tapping the WiFi row flags A rather than B. The activity probably reads isYixuan and totals when it prices the order, so flagging the right bean matters there too; that still has to be checked.

Edge cases: if several equips carry id "13", the last one becomes the WiFi row and none joins the list. That matches the old loop, where the last match won the text. A null infoBean or null equips leaves wifiEquip null and the list empty, so the group has no children. The shared list is a singleton, so a second adapter created elsewhere would still replace it, exactly as the constructor already did.

A test should pin getChildrenCount for group 2 on [A "13", B, C] (2), [B, C] (1), [A "13"] (1) and an empty list (0). It should check that after construction the shared list holds [B, C] before any view is bound. It should also check that the list row's price text comes from B, and that formatEquipPrice maps "0", "" and "30" as described.

@@ -3,9 +3,10 @@
  * coverage packages, extra equipment, an about-info menu, three static or HTML sections, user
  * comments and a blank row. getGroupType and getChildType give each group position its own view
  * type, and getGroupView and getChildView inflate or reuse a holder for that type and fill it from
- * infoBean. Coverage and equipment rows write the user's choice back into infoBean and into the
- * shared CarRentalMgr instance (rate_code and its equips list), then call notifyDataSetChanged so
- * rows rebind from that state. Coverage picks and about-menu taps are reported through
+ * infoBean. Coverage and equipment rows write the user's choice back into infoBean, and coverage
+ * rows also set rate_code on the shared CarRentalMgr instance, whose equips list the adapter fills
+ * from the record apart from the WiFi equip; rows then call notifyDataSetChanged so they
+ * rebind from that state. Coverage picks and about-menu taps are reported through
  * Callback.click.
  */
 package com.gf.rruu.adapter;
@@ -59,21 +60,53 @@
 	 * be supplied.
 	 */
 	private Callback mCallback;
+	/**
+	 * Equip id that gets its own WiFi row instead of joining the shared equipment list.
+	 */
+	private static final String WIFI_EQUIP_ID = "13";
+	/**
+	 * The record's WiFi equip, or null when it has none; set by splitEquips.
+	 */
+	private CarRentalInfoEquipBean wifiEquip;
 
 	public CarRentalInfoListAdapter(Context context, CarRentalInfoBean data, Callback callback) {
 		this.context = context;
 		this.infoBean = data;
 		this.mCallback = callback;
-		// Each new adapter starts the shared equipment list empty; it is refilled when the second
-		// equipment child row is bound.
+		// Each new adapter starts the shared equipment list afresh and fills it from the record, so
+		// the equipment dialog sees every listed equip before any row is bound.
 		CarRentalMgr.shareInstance().equips = new ArrayList<>();
-	}
-
-	/**
-	 * Only swaps the record; nothing is redrawn until notifyDataSetChanged is called.
+		splitEquips();
+	}
+
+	/**
+	 * Swaps the record and splits its equips again; nothing is redrawn until notifyDataSetChanged
+	 * is called.
 	 */
 	public void setDataList(CarRentalInfoBean data) {
 		this.infoBean = data;
+		splitEquips();
+	}
+
+	/**
+	 * Keeps the equip whose id is WIFI_EQUIP_ID in wifiEquip and puts every other equip, in order,
+	 * into the shared CarRentalMgr equips list that the equipment dialog edits. If several equips
+	 * carry that id, the last one becomes the WiFi row and none of them joins the list.
+	 */
+	private void splitEquips() {
+		wifiEquip = null;
+		CarRentalMgr.shareInstance().equips.clear();
+		if (infoBean == null || infoBean.equips == null) {
+			return;
+		}
+		for (CarRentalInfoEquipBean bean : infoBean.equips) {
+			if (WIFI_EQUIP_ID.equals(bean.equip_id)) {
+				wifiEquip = bean;
+			} else {
+				// 设备清单
+				CarRentalMgr.shareInstance().equips.add(bean);
+			}
+		}
 	}
 
 	/**
@@ -400,14 +433,13 @@
 			}
 		} else if (2 == groupPosition) {
 			// 设备
-			if (infoBean.equips != null) {
-				// Equipment shows at most two rows however many equips exist: 4 equips give 2
-				// rows, 1 equip gives 1 row; the second row stands for the rest of the list.
-				if (infoBean.equips.size() > 1) {
-					count = 2;
-				} else if (infoBean.equips.size() > 0) {
-					count = 1;
-				}
+			// One row for the shared equipment list when it has any equip and one for the WiFi
+			// equip when the record has one, so a record without WiFi shows no empty second row.
+			if (!CarRentalMgr.shareInstance().equips.isEmpty()) {
+				count++;
+			}
+			if (wifiEquip != null) {
+				count++;
 			}
 		} else if (7 == groupPosition) {
 			// 用户评论，最多显示两条
@@ -419,6 +451,25 @@
 
 		}
 		return count;
+	}
+
+	/**
+	 * True when childPosition in the equipment group is the row standing for the shared equipment
+	 * list; that row comes first whenever the list has any equip.
+	 */
+	private boolean isEquipListRow(int childPosition) {
+		return childPosition == 0 && !CarRentalMgr.shareInstance().equips.isEmpty();
+	}
+
+	/**
+	 * The equip whose isYixuan flag an equipment row shows and toggles: the first listed equip for
+	 * the list row, wifiEquip for the WiFi row.
+	 */
+	private CarRentalInfoEquipBean getEquipRowBean(int childPosition) {
+		if (isEquipListRow(childPosition)) {
+			return CarRentalMgr.shareInstance().equips.get(0);
+		}
+		return wifiEquip;
 	}
 
 	@Override
@@ -577,47 +628,20 @@
 			} else {
 				equipsHolder = (ChildEquipsHolder) convertView.getTag();
 			}
-			// With two or more equips, child 0 is the seat row and child 1 is built from the rest
-			// of the list; with one equip, the single row shows that equip.
-			if (infoBean.equips.size() > 1) {
-				if (childPosition > 0) {
-					// 境外Wi-fi
-					CarRentalMgr.shareInstance().equips.clear();
-					for (CarRentalInfoEquipBean bean : infoBean.equips) {
-						if (bean.equip_id.equals("13")) {
-							equipsHolder.tvEquip.setText(bean.equip_name);
-							equipsHolder.tvEquipInfo.setText(bean.equip_sdesc);
-							String equip_mony = bean.equip_money;// 价钱
-							// A price of "0" or an empty string leaves the price text blank
-							// instead of showing a daily surcharge.
-							if (equip_mony.equals("0") || equip_mony.isEmpty()) {
-								equipsHolder.tvPrice.setText("");
-							} else {
-								equipsHolder.tvPrice.setText("加" + "¥" + equip_mony + "/天");// 境外WiFi加多少钱一天
-							}
-							equipsHolder.splite_line_margin_left.setVisibility(View.GONE);
-							equipsHolder.gray_lin.setVisibility(View.VISIBLE);
-						} else {
-							// 设备清单
-							CarRentalMgr.shareInstance().equips.add(bean);
-						}
-					}
-				} else {
-					// 儿童安全座椅
-					equipsHolder.tvEquip.setText("儿童安全座椅");// 儿童安全座椅名称
-					equipsHolder.tvEquipInfo.setText("儿童安全座椅");// 儿童安全座椅描述
-					// The seat row's title and description are fixed text, but its price comes
-					// from the first equip in the list.
-					String equip_mony = infoBean.equips.get(childPosition).equip_money;// 价钱
-					if (equip_mony.equals("0") || equip_mony.isEmpty()) {
-						equipsHolder.tvPrice.setText("");
-					} else {
-						equipsHolder.tvPrice.setText("加" + "¥" + equip_mony + "/天");// 儿童安全座椅加多少钱一天
-					}
-					equipsHolder.splite_line_margin_left.setVisibility(View.VISIBLE);
-					equipsHolder.gray_lin.setVisibility(View.GONE);
-				}
-				String str = "";//已选设备
+			// The list row comes first whenever the shared equipment list has any equip; the WiFi
+			// row follows it, or stands alone at child 0 when nothing else is listed.
+			final boolean isListRow = isEquipListRow(childPosition);
+			final CarRentalInfoEquipBean rowBean = getEquipRowBean(childPosition);
+			String str = "";//已选设备
+			if (isListRow) {
+				// 儿童安全座椅
+				equipsHolder.tvEquip.setText("儿童安全座椅");// 儿童安全座椅名称
+				equipsHolder.tvEquipInfo.setText("儿童安全座椅");// 儿童安全座椅描述
+				// The title and description are fixed text, but the price comes from the first
+				// listed equip, never from the WiFi equip.
+				equipsHolder.tvPrice.setText(formatEquipPrice(rowBean.equip_money));
+				equipsHolder.splite_line_margin_left.setVisibility(View.VISIBLE);
+				equipsHolder.gray_lin.setVisibility(View.GONE);
 				// Lists the shared equips with a positive total: A with total 2, B with 0 and C
 				// with 1 give "AX2、CX1".
 				for (int i = 0; i < CarRentalMgr.shareInstance().equips.size(); i++) {
@@ -629,52 +653,38 @@
 						str = str + CarRentalMgr.shareInstance().equips.get(i).equip_name + "X" + CarRentalMgr.shareInstance().equips.get(i).total;
 					}
 				}
-				// Child 0 shows 已选 only when at least one equip has a total and the row's isYixuan
-				// is set, so if the dialog leaves every total at 0 the rebind shows 可选 again.
-				if (childPosition == 0) {
-					if (!str.isEmpty() && infoBean.equips.get(childPosition).isYixuan) {
-						equipsHolder.checkBoxEquip.setBackgroundResource(R.drawable.ty_yixuan2);
-						equipsHolder.tvCheck.setText("已选");
-						equipsHolder.rlEquipSelect.setVisibility(View.VISIBLE);
-						equipsHolder.tvEquipSelect.setText(str);
-					} else {
-						equipsHolder.checkBoxEquip.setBackgroundResource(R.drawable.ty_kexuan);
-						equipsHolder.tvCheck.setText("可选");
-						equipsHolder.rlEquipSelect.setVisibility(View.GONE);
-					}
-				} else {
-					// Other rows follow isYixuan alone and never show the summary line.
-					if (infoBean.equips.get(childPosition).isYixuan) {
-						equipsHolder.checkBoxEquip.setBackgroundResource(R.drawable.ty_yixuan2);
-						equipsHolder.tvCheck.setText("已选");
-						equipsHolder.rlEquipSelect.setVisibility(View.GONE);
-					} else {
-						equipsHolder.checkBoxEquip.setBackgroundResource(R.drawable.ty_kexuan);
-						equipsHolder.tvCheck.setText("可选");
-						equipsHolder.rlEquipSelect.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (infoBean.equips.size() > 0) {
-					// The single-equip row reads the last element, which is the only one when the
-					// size is 1.
-					equipsHolder.tvEquip.setText(infoBean.equips.get(infoBean.equips.size() - 1).equip_name);// 境外WiFi名称
-					equipsHolder.tvEquipInfo.setText(infoBean.equips.get(infoBean.equips.size() - 1).equip_sdesc);// 境外WiFi描述
-					String equip_mony = infoBean.equips.get(infoBean.equips.size() - 1).equip_money;// 价钱
-					if (equip_mony.equals("0") || equip_mony.isEmpty()) {
-						equipsHolder.tvPrice.setText("");
-					} else {
-						equipsHolder.tvPrice.setText("加" + "¥" + equip_mony + "/天");// 境外WiFi加多少钱一天
-					}
-					equipsHolder.splite_line_margin_left.setVisibility(View.VISIBLE);
-					equipsHolder.gray_lin.setVisibility(View.GONE);
-				}
-			}
-
-			final int position = childPosition;
+			} else {
+				// 境外Wi-fi
+				equipsHolder.tvEquip.setText(rowBean.equip_name);// 境外WiFi名称
+				equipsHolder.tvEquipInfo.setText(rowBean.equip_sdesc);// 境外WiFi描述
+				equipsHolder.tvPrice.setText(formatEquipPrice(rowBean.equip_money));
+				// Below the list row the WiFi row takes the gray line; alone it keeps the
+				// indented line.
+				boolean belowList = childPosition > 0;
+				equipsHolder.splite_line_margin_left.setVisibility(belowList ? View.GONE : View.VISIBLE);
+				equipsHolder.gray_lin.setVisibility(belowList ? View.VISIBLE : View.GONE);
+			}
+			// Each row follows its own equip's isYixuan. The list row also needs at least one
+			// positive total, so if the dialog leaves every total at 0 the rebind shows 可选 again,
+			// and only the list row shows the summary line.
+			boolean selected = rowBean.isYixuan && (!isListRow || !str.isEmpty());
+			if (selected) {
+				equipsHolder.checkBoxEquip.setBackgroundResource(R.drawable.ty_yixuan2);
+				equipsHolder.tvCheck.setText("已选");
+			} else {
+				equipsHolder.checkBoxEquip.setBackgroundResource(R.drawable.ty_kexuan);
+				equipsHolder.tvCheck.setText("可选");
+			}
+			if (selected && isListRow) {
+				equipsHolder.rlEquipSelect.setVisibility(View.VISIBLE);
+				equipsHolder.tvEquipSelect.setText(str);
+			} else {
+				equipsHolder.rlEquipSelect.setVisibility(View.GONE);
+			}
+
 			final ChildEquipsHolder finalHolder = equipsHolder;
 			// The toggle is decided by the label text now on screen, not by isYixuan, and each
-			// branch updates both the views and the flag.
+			// branch updates both the views and the flag of the row's own equip.
 			finalHolder.llcheckBoxEquip.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -682,13 +692,13 @@
 					if (finalHolder.tvCheck.getText().toString().equals("可选")) {
 						finalHolder.checkBoxEquip.setBackgroundResource(R.drawable.ty_yixuan2);
 						finalHolder.tvCheck.setText("已选");
-						if (position > 0) {
+						if (!isListRow) {
 							finalHolder.rlEquipSelect.setVisibility(View.GONE);
-							infoBean.equips.get(position).isYixuan = true;
+							rowBean.isYixuan = true;
 						} else {
-							infoBean.equips.get(position).isYixuan = true;
+							rowBean.isYixuan = true;
 							finalHolder.rlEquipSelect.setVisibility(View.VISIBLE);
-							// Selecting child 0 opens the equipment dialog; both OK and Cancel
+							// Selecting the list row opens the equipment dialog; both OK and Cancel
 							// rebind the list, which recomputes the summary from the shared equips
 							// list.
 							CarRetalInfoEquipsDialog dialog = new CarRetalInfoEquipsDialog(context);
@@ -713,7 +723,7 @@
 						finalHolder.checkBoxEquip.setBackgroundResource(R.drawable.ty_kexuan);
 						finalHolder.tvCheck.setText("可选");
 						finalHolder.rlEquipSelect.setVisibility(View.GONE);
-						infoBean.equips.get(position).isYixuan = false;
+						rowBean.isYixuan = false;
 					}
 
 				}
@@ -810,6 +820,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Daily surcharge text for an equip price: "0" or an empty string give an empty text, "30"
+	 * gives "加¥30/天".
+	 */
+	private String formatEquipPrice(String equip_mony) {
+		if (equip_mony.equals("0") || equip_mony.isEmpty()) {
+			return "";
+		}
+		return "加" + "¥" + equip_mony + "/天";
+	}
+
 	// 车型组
 	static class GroupCarTypeHolder {
 		ImageView ivCarImg;
